When a fragment reports the wrong visibility, nothing in the visibility helper shows why. A repeated state is dropped silently, a nested fragment ignores its own resume silently, and children can be passed over without a trace. Please add debug diagnostics that say which lifecycle call was handled, whether it changed the visible state, and which hidden, hint and parent values were in force. They should also say when a resume is ignored and when children are not told. The output must be off by default, and what callbacks and children receive must stay the same.

Every entry point in this class computes a Boolean and passes it to updateVisibility, which compares it with the stored userVisible and calls notifyChildren only when the two differ. That design is sound, but it discards the explanation. By the time onUserVisibleChanged runs, the callback receives a single Boolean, and nothing records whether it came from onPause, from a hidden flag or from the parent. When the value does not change, there is no sign that a call arrived at all.

Three silent paths matter most. The first is the comparison in updateVisibility, which drops a repeated state. The second is onResume, which does nothing when parentFragment is not null, because a nested fragment waits for setParentUserVisible. The third is notifyChildren, which passes over all children when notifyChild is false or the fragment is not added, and passes over any single child that is not a UserVisibleCallback. Each of these is deliberate, yet from outside each looks the same as a forwarding call that the host forgot to make.

Take a nested fragment that is visible, with parentUserVisible true, isHidden false and userVisibleHint true, whose host forwards onPause and then onResume while the parent stays visible. Today onPause sets userVisible to false and the callback gets false. Then onResume finds a parent and returns, so the fragment stays invisible and no trace remains. With the diagnostics on, the first call logs "onPause changes userVisible to false, parentUserVisible=true isHidden=false userVisibleHint=true", followed by "children not told, notifyChild=false isAdded=true" if the fragment is still added. The second call logs "onResume ignored, a nested fragment waits for setParentUserVisible". The resulting state is the same as before, but its cause can now be read directly.

A second onPause is the simplest repeated case. The requested value is false and userVisible is already false, so the present code skips the whole body. The new code still skips notifyChildren, but it logs "onPause keeps userVisible=false" with the same three inputs. That separates a call that arrived and had no effect from a call that never arrived.

I put the main messages in updateVisibility, because all five entry points pass through it and it alone knows whether the state changes. It cannot know who called it, so each caller now passes a trigger. Logging in each entry point instead would repeat the comparison five times. For the three methods that take an argument, the trigger includes that argument's value. This matters because onHiddenChanged decides from hidden and setUserVisibleHint decides from isVisibleToUser, while the logged state reads isHidden and userVisibleHint from the fragment. If a host forwards the call before the fragment has stored the new value, the two can disagree, and seeing both makes that ordering visible.

The order of the lines also matters. The change is logged before userVisible is assigned and before notifyChildren runs, so a parent's line comes ahead of anything its callback or its children log in turn. Logging afterwards would put the consequences above their cause. Each line starts with the fragment's own toString, since one screen can easily hold several instances of the same class and the class name alone would not tell them apart.

Visibility changes happen often in ordinary navigation, so the output has to be opt-in. I check Log.isLoggable at DEBUG level for a dedicated tag; the platform's default threshold is INFO, so nothing is printed until someone raises the level for that tag with setprop. The helper that logs is inline and takes a lambda, so the message, the fragment's toString and the extra state reads are evaluated only when the tag is enabled. The short trigger strings are still built on each call, which is a negligible cost at the rate of lifecycle events. The tag has 18 characters, which stays within the 23-character limit that older Android versions enforce.

Nothing that callers depend on moves. BaseFragment constructs FragmentVisibilityHelper, and neither the constructor nor any public signature changes; only the private updateVisibility gains a parameter. The conditions passed to it are the same expressions, and the child loop still calls onParentVisibilityChanged for the same children in the same order. The userVisibleHint getter is deprecated, so the function that describes the state carries the suppression that its neighbours already use.

A test should pin down that the callback sequence is identical with the tag enabled and disabled: one false for two onPause calls, and no callback for a nested onResume. With the tag enabled, it should also check that the repeated pause and the ignored resume each produce a message. Plain JVM tests of this class probably need default return values for platform stubs, or a simulated Android runtime, because Log.isLoggable is now called on every path. That still has to be checked against the project's test setup.

@@ -6,7 +6,14 @@
  */
 package app.visibility
 
+import android.util.Log
 import androidx.fragment.app.Fragment
+
+/**
+ * Debug output is off by default. Turn it on with
+ * `adb shell setprop log.tag.FragmentVisibility DEBUG`.
+ */
+private const val TAG = "FragmentVisibility"
 
 class FragmentVisibilityHelper(
     private val fragment: Fragment,
@@ -22,22 +29,47 @@
         iUserVisible.onUserVisibleChanged(userVisible)
         if (notifyChild && fragment.isAdded) {
             fragment.childFragmentManager.fragments.forEach {
-                val child = it as? UserVisibleCallback ?: return@forEach
+                val child = it as? UserVisibleCallback
+                if (child == null) {
+                    logDebug { "child $it skipped, it is not a UserVisibleCallback" }
+                    return@forEach
+                }
                 child.onParentVisibilityChanged(userVisible)
             }
+        } else {
+            logDebug { "children not told, notifyChild=$notifyChild isAdded=${fragment.isAdded}" }
         }
     }
 
-    private fun updateVisibility(userVisible: Boolean, notifyChild: Boolean) {
+    private fun updateVisibility(trigger: String, userVisible: Boolean, notifyChild: Boolean) {
         // Drops repeated states, e.g. two onPause calls report false only once.
         if (this.userVisible != userVisible) {
+            // Logged before notifying, so this line precedes whatever the callbacks log.
+            logDebug { "$trigger changes userVisible to $userVisible, ${describeState()}" }
             this.userVisible = userVisible
             notifyChildren(notifyChild)
+        } else {
+            logDebug { "$trigger keeps userVisible=$userVisible, ${describeState()}" }
+        }
+    }
+
+    /**
+     * The values stored right now; they may differ from the argument of the call being handled.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeState(): String =
+        "parentUserVisible=$parentUserVisible isHidden=${fragment.isHidden} " +
+            "userVisibleHint=${fragment.userVisibleHint}"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$fragment: ${message()}")
         }
     }
 
     fun onHiddenChanged(hidden: Boolean) {
         updateVisibility(
+            "onHiddenChanged(hidden=$hidden)",
             parentUserVisible && !hidden && fragment.userVisibleHint,
             true,
         )
@@ -47,6 +79,7 @@
     fun setParentUserVisible(parentVisible: Boolean) {
         parentUserVisible = parentVisible
         updateVisibility(
+            "setParentUserVisible(parentVisible=$parentVisible)",
             parentVisible && !fragment.isHidden && fragment.userVisibleHint, // 暫時不考慮過時的問題
             true,
         )
@@ -57,6 +90,7 @@
      */
     fun onPause() {
         updateVisibility(
+            "onPause",
             false,
             false,
         )
@@ -67,15 +101,19 @@
         // setParentUserVisible.
         if (fragment.parentFragment == null) {
             updateVisibility(
+                "onResume",
                 !fragment.isHidden && fragment.userVisibleHint, // 暫時不考慮過時的問題
                 true,
             )
+        } else {
+            logDebug { "onResume ignored, a nested fragment waits for setParentUserVisible" }
         }
     }
 
     @Suppress("DEPRECATION")
     fun setUserVisibleHint(isVisibleToUser: Boolean) {
         updateVisibility(
+            "setUserVisibleHint(isVisibleToUser=$isVisibleToUser)",
             parentUserVisible && !fragment.isHidden && isVisibleToUser,
             true,
         )
